When a search row goes wrong, the adapter leaves no trace. An entry whose view type is neither 0 nor 100 gets the media layout and then stays blank with nothing logged. A list changed without notifying the adapter can bind an entry into a holder built for the other layout. An item tap can report a position that no longer matches where the row sits. Each of these should leave a clear message in the log, while rendering, click behaviour and the values passed to the listener stay exactly as they are today.

The adapter trusts each entry's `getView_type()` completely. `getItemViewType` returns it unchanged. `onCreateViewHolder` inflates `native_list_search_layout` for 100 and `search_item_view` for everything else. `bind` fills the row only for 0 and refreshes the ad only for 100. Any other value falls through every check. The row is inflated with the media layout and never filled, and no listeners are attached because `onBindViewHolder` also only wires type 0. Someone looking at an empty row in the search list has nothing to go on.

Take an entry with view type 5 at position 3. Today `getItemViewType(3)` returns 5 and `onCreateViewHolder` takes the else branch and inflates `search_item_view`. `bind` matches neither branch, so the row shows the raw layout. With the change, `getItemViewType` logs a warning naming position 3 and type 5. `onCreateViewHolder` logs that it is falling back to `search_item_view` for an unknown type. `bind` gets an else branch that logs the type and the holder's adapter position and says the row is left unfilled. The returned type and the inflated layout stay exactly as they are.

The second weakness is the holder's own ids. The holder looks up `image`, `title`, `artists` and `menu` once. The comment on the constructor says the ad layout need not contain them, and that is fine for type 100. For type 0, though, `bind` dereferences them directly. If `search_item_view` ever loses one of those ids, the first bind fails with a bare null pointer exception inside `bind`. Right after building the holder for a non-ad type, I want an error in the log that names the layout and says which of the four views are missing. This is a check against the layout, not a null guard. The code still proceeds exactly as before, so the crash, if it comes, still happens, but now with a preceding explanation.

The third case is a real mismatch that the comments hint at. The holder was created for `getItemViewType` at creation time. If a caller swaps an entry's type in the list returned by `getList()` and then calls only `notifyItemChanged`, or never notifies at all, RecyclerView may hand an ad holder to an entry that is now type 0. `bind` then calls `title.setText` on a view that does not exist in the ad layout. Before calling `holder.bind`, I compare `holder.getItemViewType()` with the entry's type. On a mismatch I log an error with the position and both types, and point at the likely cause. `getList()` returns the adapter's own list reference and the search screen reads it directly, so this kind of in-place change is plausible.

The fourth gap is the click position. The item listener passes the `position` captured at bind time, and the comment says so. If an item above is removed with `notifyItemRemoved`, rows below shift without rebinding. A row bound at position 2 that now sits at 1 still reports 2. I do not change what gets passed, because the callers' `onItemClick(MediaItem, int)` implementations rely on today's value and the task forbids altering it. Instead, at click time I read `holder.getAdapterPosition()`. If it differs from the bound position, I log a warning with both numbers and state that the bound one is passed. In that example the log reads bound at 2, now at 1, and the listener still receives 2. A removed row reports -1 (`NO_POSITION`) as the current value, which the message shows as is.

To read the holder inside the anonymous listener, the parameter has to be `final`. Marking an override parameter final does not change the method signature, so `onBindViewHolder(final SearchItemHolder holder, final int position)` still overrides correctly.

For the ad slot I add a debug line before `nativeManager.refreshAd` with the adapter position. Ad slots are refreshed on every bind, and the comment says the manager fills the row view in place each time. Being able to see how often and where that happens is the basic diagnostic for ad rows that seem to reload or stay empty. It uses `Log.d`, so it stays out of release logs that filter below info.

I considered pulling 0 and 100 into named constants and using them everywhere. That is a refactor of the file's type handling rather than diagnostics. It would also tempt changes in callers that build `SearchEntry` values, so I leave the literals and only mention their meaning in messages. I also considered making `bind` return early for unknown types or for a mismatched holder. That would change rendering and could hide the fault rather than report it, so every new check only logs.

All messages go through `android.util.Log` with one tag constant named after the class, which needs a single new import. Nothing else in the file logs today, so there is no existing helper to follow. The platform logger is the natural choice for an adapter. Warnings are used for unexpected but survivable states: unknown type and position drift. Errors are used where a crash is about to follow: missing ids and a holder/entry type mismatch.

`getItemViewType` is called often, but for well-formed lists the new check is a pair of integer comparisons and logs nothing. Only malformed entries produce output. That is acceptable noise, because each such entry is a bug in whoever built the list.

The comment in `onCreateViewHolder` about unknown types still holds but should say the fallback is now logged. The comment on the item click needs to mention that drift is reported but the bound value is still passed. The comments on `getItemViewType` and on the holder lookups stay accurate.

A test would feed the adapter a list containing a type-5 entry and assert that the inflated layout is `search_item_view`, that no listeners are set, and that a warning with that type is logged. Another would change an entry's type from 100 to 0 in place and rebind into the old holder, checking that the mismatch error is logged before the failure. A third would click a row after removing the item above it and check that the listener still receives the bound position while a warning records the new one.

@@ -8,6 +8,7 @@
 package com.draletro.music.recognition.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.SearchItemHolder> {
 
+    private static final String TAG = "SearchItemAdapter";
+
     private Context context;
     private List<SearchEntry> list;
     private Fragment fragment;
@@ -50,19 +53,40 @@
     public SearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Any type other than 100 gets the media layout, so an unknown type still inflates
-        // search_item_view, but bind leaves it unfilled.
+        // search_item_view, but bind leaves it unfilled; such types are logged as a warning.
         if (viewType == 100) {
             view = LayoutInflater.from(context).inflate(R.layout.native_list_search_layout, parent, false);
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", inflating search_item_view as a fallback; the row will stay unfilled");
+            }
             view = LayoutInflater.from(context).inflate(R.layout.search_item_view, parent, false);
         }
 
-        return new SearchItemHolder(view);
+        SearchItemHolder holder = new SearchItemHolder(view);
+        // bind dereferences these views for media rows, so report a broken layout before the
+        // first bind fails on it.
+        if (viewType != 100 && (holder.image == null || holder.title == null
+                || holder.artists == null || holder.menu == null)) {
+            Log.e(TAG, "onCreateViewHolder: search_item_view is missing views for view type " + viewType
+                    + " (image=" + (holder.image != null)
+                    + ", title=" + (holder.title != null)
+                    + ", artists=" + (holder.artists != null)
+                    + ", menu=" + (holder.menu != null) + ")");
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SearchItemHolder holder, final int position) {
+    public void onBindViewHolder(final SearchItemHolder holder, final int position) {
         final SearchEntry searchEntry = list.get(position);
+        if (holder.getItemViewType() != searchEntry.getView_type()) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + position + " was created for view type "
+                    + holder.getItemViewType() + " but the entry now has view type "
+                    + searchEntry.getView_type()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         holder.bind(searchEntry);
         // Ad rows get no click listeners; media rows get fresh listeners on every bind, replacing
         // any left from the entry a recycled view showed before.
@@ -77,7 +101,13 @@
                 @Override
                 public void onClick(View view) {
                     // position is the value captured at bind time and is passed as is to
-                    // onItemClick.
+                    // onItemClick; a drift from the holder's current adapter position is only
+                    // logged.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onItemClick: row was bound at position " + position
+                                + " but is now at " + currentPosition + "; passing the bound position");
+                    }
                     listener.onItemClick(searchEntry.getMediaItem(), position);
                 }
             });
@@ -93,7 +123,12 @@
     public int getItemViewType(int position) {
         // The type comes straight from the entry, so its values must match the 0 and 100 checks in
         // onCreateViewHolder and bind.
-        return list.get(position).getView_type();
+        int viewType = list.get(position).getView_type();
+        if (viewType != 0 && viewType != 100) {
+            Log.w(TAG, "getItemViewType: entry at position " + position
+                    + " has unexpected view type " + viewType);
+        }
+        return viewType;
     }
 
     class SearchItemHolder extends RecyclerView.ViewHolder {
@@ -136,7 +171,11 @@
             } else if (searchEntry.getView_type() == 100) {
                 // The row view itself is handed to the manager, which fills it in place each time
                 // the slot is bound.
+                Log.d(TAG, "bind: refreshing native ad slot at adapter position " + getAdapterPosition());
                 nativeManager.refreshAd(fragment, itemView);
+            } else {
+                Log.w(TAG, "bind: view type " + searchEntry.getView_type() + " at adapter position "
+                        + getAdapterPosition() + " is neither media (0) nor ad (100); row left unfilled");
             }
         }
     }
